The complaint form's photo test only ever ticks every picture the library holds. A picker that ignored the ticks and handed back the whole library would therefore pass it. After picking, the test checks only how many tiles there are, not which pictures arrived.

Please cover a complaint where just some of the library's pictures are chosen. The form should hold exactly the chosen one, and the stored complaint should carry one photo. The existing two-picture case should also check at the moment of picking that the right files came back, in order. All existing checks stay.

The complaint test writes two pictures, a.jpg and b.jpg, puts both paths in Media.paths, and then clicks position 0 and position 1 of the picker's grid. That is the entire library. The check that follows is assertEquals(3, tiles(form)), two photos plus the add tile. So choosing and listing coincide in this case, and the count cannot tell a picker that honours the ticks from one that returns everything it lists.

Take a picker that ignores clicks and returns all the pictures. Under the present lines it gives the form two photos and three tiles, the expected number, and the test goes on. If only position 1 is clicked, a correct picker gives one photo and two tiles, while the faulty one still gives three. The smallest useful case is therefore a library of two with one ticked. I tick the second picture rather than the first, because clicking position 0 would also satisfy a picker that simply takes the first entry whatever the position.

Driving the picker takes a dozen statements or so: register Media, grant the read permission, tap the add tile, fetch the started intent, build the picker, click, confirm, and pass the result back. Copying all of that into a second test would hide the one thing that differs, which is the positions clicked. I would rather have one helper that takes the form, the tile and any number of places. It sits beside photo(), which it uses to tap the add tile and its album button. Passing the tile explicitly keeps it in line with photo(), since the add tile moves along as photos arrive.

Registering the provider and granting READ_MEDIA_IMAGES belong in that helper too, because no picker visit means anything without them. Their position relative to the other steps stays the same: after the files are written and the original bytes read, and before the album button is tapped. Media.paths stays with each test, because the test needs those paths for its assertions and should say what the library contains. Calling the helper twice in one test would register the provider again, which is probably harmless, but neither test does so.

In the two-picture test I also compare Global.selectedPhotos with Arrays.asList(Media.paths) straight after the pick. With a.jpg and b.jpg clicked in that order, the expected list is those two paths in that order. A form holding b.jpg twice, or the two reversed, gets past the tile count of 3 at this point, but not past the list comparison. The count stays, since it checks that the strip on screen follows the chosen photos, which the list alone does not show.

The new case opens the complaint form at grid position 3, writes the same two files, and picks place 1 from tile 0. It expects two tiles and a selectedPhotos list holding only Media.paths[1]. Then it submits, waits for the form to finish, and reads the newest row of reports: the content must be the text typed for this case and photos must have size 1. Checking the content as well ties the photo count to this complaint and not to some earlier row. Carrying the case through to the backend matters, because the form could hold the right photo and still send the wrong number.

One thing has to be checked when it runs. Global.selectedPhotos is static, so a photo left over from the other test would make the new form start with more than the add tile. The form or the test base probably clears it, since a fresh complaint should not inherit earlier photos. If neither does, the new case fails inside the helper, because tile 0 is then a photo whose album button removes it instead of starting the picker, and that is a fair finding about the form rather than something to paper over by clearing the list in the test.

I leave out cancelling the picker and unticking a picture. Both are reasonable later cases, but what the app should do there is not established by this test, and I do not want to pin down a guess. The comment at the top describes the helpers one by one, so it needs a sentence on the new one. No import changes, because every class involved is already in use here.

@@ -3,7 +3,8 @@
  * the rows the Xiaoqu backend stores. Media answers the picture library's queries from the static
  * paths array, so the photo picker lists exactly the files a test writes there, and jpeg() makes
  * those files. form() reaches a form and checks that a name and then a phone are required. photo()
- * taps a tile of the photo strip and then a button of the dialog it opens. Uploaded rows are
+ * taps a tile of the photo strip and then a button of the dialog it opens. pick() goes from the
+ * add tile through the picker and chooses the pictures at the places it is given. Uploaded rows are
  * checked through last(), tile counts through tiles(), and the form's chosen photos through
  * Global.selectedPhotos.
  */
@@ -134,6 +135,23 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Opens the picker from the add tile at that place, ticks the library's pictures at those places and confirms. */
+    private static void pick(XiaoQuComplainActivity form, int tile, int... places) {
+        // Registering Media under the authority media makes the picker's queries reach it, and the
+        // granted read permission lets the picker query.
+        Robolectric.buildContentProvider(Media.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        photo(form, tile, R.id.photo_album_tv);
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
+        GridView library = (GridView) picker.findViewById(R.id.photo_grid);
+        for (int place : places) {
+            library.performItemClick(null, place, place);
+        }
+        picker.findViewById(R.id.title_right_name).performClick();
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     private static int tiles(XiaoQuComplainActivity form) {
         // The count includes the add tile, so two photos give 3.
         return ((RecyclerView) form.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
@@ -160,22 +178,10 @@
         // The first picture's bytes are kept, to show after submitting that the upload left the
         // file on disk unchanged.
         byte[] original = Files.readAllBytes(new File(Media.paths[0]).toPath());
-        // Registering Media under the authority media makes the picker's queries reach it, and the
-        // granted read permission lets the picker query.
-        Robolectric.buildContentProvider(Media.class).create("media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // With no photos yet, tile 0 is the add tile, and its album button starts the picker for a
-        // result.
-        photo(form, 0, R.id.photo_album_tv);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
-        GridView library = (GridView) picker.findViewById(R.id.photo_grid);
-        library.performItemClick(null, 0, 0);
-        library.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.title_right_name).performClick();
-        // Choosing both pictures and confirming returns them to the form: two photos plus the add
-        // tile.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // With no photos yet, tile 0 is the add tile. Choosing both pictures returns them to the
+        // form in that order: two photos plus the add tile.
+        pick(form, 0, 0, 1);
+        assertEquals(Arrays.asList(Media.paths), Global.selectedPhotos);
         assertEquals(3, tiles(form));
 
         // Tile 2 is now the add tile; its camera button starts an image capture that names an
@@ -206,6 +212,22 @@
         assertEquals("楼下装修太吵", last("reports").get("content").getAsString());
         assertEquals(2, last("reports").getAsJsonArray("photos").size());
         assertArrayEquals(original, Files.readAllBytes(new File(Media.paths[0]).toPath()));
+    }
+
+    @Test
+    public void aComplaintTakesOnlyThePictureTickedInTheLibrary() throws Exception {
+        GridView grid = (GridView) home(0).getView().findViewById(R.id.gview);
+        XiaoQuComplainActivity form = form(grid, 3, "路灯不亮");
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Media.paths = new String[]{jpeg(new File(dir, "a.jpg")).getPath(), jpeg(new File(dir, "b.jpg")).getPath()};
+        // Only the second of the two pictures is ticked, so the first must not come along.
+        pick(form, 0, 1);
+        assertEquals(2, tiles(form));
+        assertEquals(Arrays.asList(Media.paths[1]), Global.selectedPhotos);
+        form.findViewById(R.id.title_right_name).performClick();
+        await(() -> form.isFinishing());
+        assertEquals("路灯不亮", last("reports").get("content").getAsString());
+        assertEquals(1, last("reports").getAsJsonArray("photos").size());
     }
 
     @Test
